During the last seconds of the exercise, the only sign that time is nearly up is the number and the bar on the screen. Someone holding dumbbells often cannot look at the phone, so the end comes without warning. When voice prompts are on, please have the app count the last three seconds aloud: 3, 2, 1, each said once and matching the number shown. This should work the same after a pause and resume, without repeating a number already spoken. With voice prompts off, nothing extra is said. The display and the bar stay as they are.

Each tick of the countdown does three things today: it writes the whole seconds left to textView, it sets progressBar, and it saves the milliseconds in timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound, so a user looking away learns that the exercise is over only when it is already over. The comment on onCountdownFinish says the whistle and the voice prompt come when a timer reaches zero, which is too late to serve as a warning.

The tick body exists twice, once in the timer that starts with the screen and once in the timer built for resuming. The two copies differ only in the parameter name, millis against millis2, and in their comments. If I put the spoken count in only one of them, it would vanish or appear depending on whether the user had paused. If I put it in both, a fourth piece of logic would have to be kept in step by hand. So I move the shared body into onCountdownTick, next to onCountdownFinish, and let both timers call it. The cancel check stays in each onTick, because cancel() belongs to the timer itself, and a cancelled tick still returns before anything is displayed or spoken.

The number to speak has to be the one on the screen. The text is millis / 1000 rounded down, so it reads 3 from 3999 down to 3000 ms and 0 for the whole last second. I compute that value once and use it for both the text and the voice. Rounding up for the voice would put "3" closer to three real seconds before the end, but then the user would hear one number while reading another. Zero is left out, since the finish handling follows right after it.

Several ticks fall within each second, so testing the value alone would queue the same word again and again. I keep lastSpokenSecond and speak only when the second differs from it. It starts at 0, which is never spoken, so it cannot suppress a real count. Testing for an exact millisecond value such as 3000 is no alternative, because ticks are not guaranteed to land on round numbers.

Take ticks at 3050, 2950 and 2850 ms. Under the present lines the text goes 3, 2, 2 and the bar is set to 8, 8, 8, since the divisor is 35 * 10 = 350; nothing is said. Under the new lines the text and the bar get exactly those values. The first tick says "3" if no earlier tick in that second has, the second says "2", and the third is silent because lastSpokenSecond is already 2. A tick at 950 ms shows 0 and says nothing.

Pausing is the case that decides where the state lives. Suppose the user stops with 2450 ms left, after "2" has been spoken. The resumed timer is a new object, and its first tick near 2450 again shows 2. If the last spoken number lived inside the timer, it would be said a second time. As a field of the activity it survives, and the next word is "1". If the main thread stalls past a whole second, that number is skipped and not spoken late, which suits a countdown.

The voice follows the existing "voz" preference with its default of true, read at the moment of speaking, so users with prompts on hear the count without a new setting. The text goes through ttsManager.initQueue as plain digits, so no new string resource is needed. Whether initQueue appends to or replaces pending speech still has to be checked; with about a second between single digits either should be acceptable. P14 opens M13 through an Intent on the class, and that is untouched, as everything I introduce is private.

A test should feed ticks through onCountdownTick and pin down that 4000 ms is silent, 3999 says "3" once, later ticks in that second add nothing, and 999 is silent. It should also cover a resume inside a second already counted, and the preference being off. The comment on duration says the progress value is computed in onTick, so it needs to name the new method.

@@ -89,9 +89,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Exercise length in seconds. It also scales the progress value computed in onTick.
+     * Exercise length in seconds. It also scales the progress value computed in onCountdownTick.
      */
     private int duration = 0;
+    /**
+     * The count aloud starts when the timer text reaches this number of seconds.
+     */
+    private static final int COUNT_ALOUD_FROM = 3;
+    /**
+     * Last second counted aloud, or 0 before the first one. It belongs to the screen and not to a
+     * timer, so resuming after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
 
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -211,11 +220,7 @@
                             cancel();
                             return;
                         }
-                        M13.this.textView.setText(String.valueOf(millis2 / 1000));
-                        // Same progress formula as the first timer; see the worked numbers there.
-                        int seconds = (int) (millis2 / (M13.this.duration * 10));
-                        M13.this.progressBar.setProgress(seconds);
-                        M13.this.timeRemaining = millis2;
+                        M13.this.onCountdownTick(millis2);
                     }
                 };
                 countDownTimer.start();
@@ -319,14 +324,7 @@
                     cancel();
                     return;
                 }
-                // Shows whole seconds, rounded down: 34999 ms shows 34.
-                M13.this.textView.setText(String.valueOf(millis / 1000));
-                // Maps remaining time to a value from 100 down to 0. millis / (35 * 10) gives
-                // 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway.
-                int seconds = (int) (millis / (M13.this.duration * 10));
-                M13.this.progressBar.setProgress(seconds);
-                // Saved so that continuar can resume from here.
-                M13.this.timeRemaining = millis;
+                M13.this.onCountdownTick(millis);
             }
         };
         countDownTimer.start();
@@ -374,6 +372,28 @@
         new DialogCerrarRutina(this);
         this.gifImageView.stopAnimation();
         this.isPaused = true;
+    }
+
+    /**
+     * Runs on every live tick of either timer. It updates the text and the bar, saves the time
+     * left, and counts the last seconds aloud when the voice setting is on.
+     */
+    private void onCountdownTick(long millis) {
+        // Shows whole seconds, rounded down: 34999 ms shows 34.
+        int seconds = (int) (millis / 1000);
+        this.textView.setText(String.valueOf(seconds));
+        // Maps remaining time to a value from 100 down to 0. millis / (35 * 10) gives
+        // 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway.
+        this.progressBar.setProgress((int) (millis / (this.duration * 10)));
+        // Saved so that continuar can resume from here.
+        this.timeRemaining = millis;
+        // Several ticks share one second, so each number is spoken only the first time it shows.
+        if (seconds >= 1 && seconds <= COUNT_ALOUD_FROM && seconds != this.lastSpokenSecond) {
+            this.lastSpokenSecond = seconds;
+            if (this.sharedPref.getBoolean("voz", true)) {
+                this.ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
